Resume records for chunked uploads are only checked for expiry when the same resource is looked up again. If a user starts an upload and never retries that file, its Block rows stay in the database forever. The only ways to remove them are clearing every resource's cache or deleting one known key. We want a single call, `deleteExpiredRecords`, that sweeps out every resource whose resume data has expired. It must use exactly the same age rule as the resume lookup, leave fresh records alone, and report how many rows it removed.

Today expiry is enforced lazily inside getHistoryRecord. It walks the rows of one recordKey in blockIndex order. As soon as one row has a created_time above 0 and lies more than cacheValidDuration behind Block.generateCreatedTime(), it sets expired, breaks, and later calls deleteAllRecords for that key. getOldHistoryRecord repeats the same test with its own local copy of 518400. Nothing ever looks at keys that are not being resumed. So a resource that is uploaded once, interrupted and abandoned keeps its rows indefinitely. The only other removal paths are clearAllCaches, which wipes everything, and deleteCache/deleteAllRecords, which need the exact key.

The gap is a housekeeping entry point that applies the existing expiry rule to the whole table. I want the new method to drop exactly what getHistoryRecord would drop if it were called for every key, and nothing else. That means the same threshold, the same strict comparison, the same exemption for created_time of 0 or less, and the same whole-key deletion when any one row is stale.

Because the sweep and the two lookups must agree on the threshold, I pull 518400 into one class constant, CACHE_VALID_DURATION. Both locals are initialised from it, so the three paths cannot drift apart. The locals keep their names, so the comparison lines in both loops stay as they are, and their behaviour is unchanged. I am not making the duration settable. That would be a different option and would touch how long saved state lives for every caller.

For the sweep itself I could open a cursor over all rows, group by key in Java and call deleteAllRecords per stale key. That is slow, holds the class lock for a long time, and calls deleteAllRecords, which does not close its database. A single delete with a subquery is simpler. It deletes from Block where recordKey is in the set of keys that have a row with created_time > 0 and created_time < threshold. This also gives whole-key semantics for free. The threshold is computed once as Block.generateCreatedTime() minus CACHE_VALID_DURATION, widened to long before subtracting.

I rewrite the test as created_time < threshold rather than (current - created_time) > duration for a concrete reason. The arguments passed to delete are strings. When a bare column with INTEGER affinity is compared to a text parameter, SQLite converts the parameter to a number. When the left side is an arithmetic expression with no affinity, an integer compared to text is always smaller, and the test would silently never match. Algebraically the two forms are identical: current − created > duration holds exactly when created < current − duration. The strict inequality is preserved.

Example: current time 520000, so the threshold is 520000 − 518400 = 1600. Key A has rows with created_time 1000 and 515000. Key B has one row with created_time 0. Key C has a row at exactly 1600. Today, calling nothing leaves all of them in place, and only a later getHistoryRecord for A would delete both of A's rows. With the sweep, A's subquery hit is 1000 < 1600, so both of A's rows go, including the fresh 515000 one. This matches the lookup, which also deletes every row for the key. B is exempt because 0 is not above 0. C survives because 1600 is not below 1600, just as a gap of exactly 518400 is not above 518400 in the loop. The method returns 2.

The method is public, static and synchronized on the class like its siblings, so it cannot interleave with an insert2DB or a migration. It closes its writable database in finally and returns the count that delete reports. It logs that count through PLog.debug in the same style as insert2DB. Nothing calls it yet. The upload code (ParallelUploader's getHistoryRecord path and the MakeFile/MakePut context updates) keeps working unchanged. An application, or probably the library's own initialisation later, can call it at a quiet moment.

One interaction worth noting concerns migrated rows. The old-key migration copies blocks under the new key with block.created_time, which the migration loop never reads from the cursor. Those rows probably carry whatever default Block has. If that is 0, they are exempt from both the lookup rule and the sweep, exactly as today. The sweep does not change that, and it is consistent with the lookup either way. If the sweep removes old-key rows before a migration would have run, the migration simply finds nothing. That is the same outcome it would have produced after discarding them as expired.

I also update the class comment, which describes the 518400 rule, so it says the rule now lives in one constant and that a whole-table sweep exists.

A test should insert rows for several keys with chosen created_time values relative to a fixed generateCreatedTime. It should assert that a key with one stale row loses all its rows, that created_time 0 rows survive, and that the exact-boundary row survives. It should also check that the returned count equals the removed rows, and that getHistoryRecord still treats the same boundary cases identically.

@@ -5,8 +5,9 @@
  * them close it in finally. getHistoryRecord is the resume entry point: it loads unexpired blocks
  * for the current key and, when the key has no rows at all, moves rows saved under a key from
  * HashKeyGenerator.oldGen into the current key. A row expires when its created_time is more than
- * 518400 behind the current Block.generateCreatedTime value, and expiry deletes every row for that
- * key.
+ * CACHE_VALID_DURATION (518400) behind the current Block.generateCreatedTime value, and expiry
+ * deletes every row for that key. Lookups only expire the key they read; deleteExpiredRecords
+ * applies the same rule to every key in the table at once.
  */
 package com.renvozo.puff.db;
 
@@ -30,6 +31,12 @@
 import java.util.List;
 
 public class PuffDBHelper {
+
+    /**
+     * How far a row's created_time may lie behind Block.generateCreatedTime before the whole key
+     * counts as expired. Shared by the resume lookups and deleteExpiredRecords so they agree.
+     */
+    private static final long CACHE_VALID_DURATION = 518400;//6 * 24 * 60 * 60;
 
     /**
      * Builds the Block schema. There is no primary key or unique constraint, so inserting the same
@@ -110,6 +117,31 @@
     }
 
     /**
+     * Sweeps the whole table for expired resume records, using the same rule as getHistoryRecord:
+     * a key is dropped with all of its rows as soon as one of its rows has a created_time above 0
+     * that lies more than CACHE_VALID_DURATION behind the current Block.generateCreatedTime value.
+     * Rows with a created_time of 0 or less never expire, and unexpired keys are left untouched.
+     * Returns the number of rows deleted.
+     */
+    public synchronized static int deleteExpiredRecords(Context context) {
+        long threshold = (long) Block.generateCreatedTime() - CACHE_VALID_DURATION;
+        SQLite sqLite = SQLite.getSQLite(context, null);
+        SQLiteDatabase writableDatabase = sqLite.getWritableDatabase();
+        int delete = 0;
+        try {
+            // created_time < threshold is the same test as (current - created_time) > duration,
+            // written against the column so the bound argument is compared as a number.
+            delete = writableDatabase.delete("Block",
+                    "recordKey in (select recordKey from Block where created_time > 0 and created_time < ?)",
+                    new String[]{String.valueOf(threshold)});
+            PLog.debug("deleteExpiredRecords deleted " + delete + " rows");
+        } finally {
+            writableDatabase.close();
+        }
+        return delete;
+    }
+
+    /**
      * Returns the uploaded blocks' contexts in blockIndex order, together with a comma-joined
      * index list that has a trailing comma: blocks 0, 1 and 3 give "0,1,3,". With no uploaded
      * blocks you get an empty string and an empty list.
@@ -250,7 +282,7 @@
         boolean expired = false;
         boolean have_records = false;
         Cursor cursor = null;
-        long cacheValidDuration = 518400;//6 * 24 * 60 * 60;
+        long cacheValidDuration = CACHE_VALID_DURATION;
         int current_time = Block.generateCreatedTime();
         try {
             cursor = readableDatabase.rawQuery("select * from Block where recordKey = ? order by blockIndex asc ", new String[]{recordKey});
@@ -327,7 +359,7 @@
 
         boolean clear = false;
         Cursor cursor = null;
-        long cacheValidDuration = 518400;//6 * 24 * 60 * 60;
+        long cacheValidDuration = CACHE_VALID_DURATION;
         int current_time = Block.generateCreatedTime();
 
         //for loop old records
